The promotion screen always gives up after a fixed 20 seconds. If the page has not finished loading by then, it records the close and finishes. Some placements want a shorter wait. Others serve heavier pages that need longer, or want the page to stay until it loads or the user presses back. The launching code should be able to set this wait per launch through the intent, in milliseconds, as a number or a numeric string. Zero or less should turn the automatic close off. When nothing usable is passed, the behaviour should stay exactly as it is today.

Today `onCreate` builds the web view and the spinner, creates `handler`, and unconditionally calls `handler.postDelayed(runnable, 20000)`. The `runnable` is a `ShowTimeRunnable` bound to the activity. When it fires, it calls `putOnCreateShowTime` and the activity finishes. The page client cancels the same runnable through `owner.handler.removeCallbacks(owner.runnable)` once the page has loaded. `onBackPressed` and `onDestroy` cancel it as well. So the only way to change how long the spinner may stay up is to change the literal. That makes the timeout the same for every promotion, whatever page it shows.

The activity already takes its per-launch settings from the intent: `direction` picks the orientation and `urlHtml` picks the page. A third extra for the timeout fits that pattern. Callers can then set it where they already build the intent, and nothing else in the class has to learn about configuration. I name the extra key `timeout` and expose it as a public constant. Callers must use that string, so it belongs in the task description too.

I keep 20000 as a named default constant. A launch without the new extra should then behave exactly as it does now. The value chosen for a launch goes into a package-visible `timeoutMs` field, so it can be inspected later. The actual reading goes into a small static helper that takes the `Intent`. That keeps `onCreate` readable and lets the parsing be tested on its own.

The interesting part is how the value may arrive. A caller in Java might put an `int` or a `long`. Promotion settings in this program probably come from a server response, so a caller might just as easily pass the string it received. If I used `getLongExtra`, an `int` extra would quietly come back as the default because of the type mismatch. If I used `getIntExtra`, a `long` would be ignored the same way. Instead, the helper reads the raw value with `Bundle.get`. Any `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse is logged with `Log.v` under the "tao" tag the class already uses, and falls back to the default. A missing bundle, a missing key, a null value or any other type also gives the default.

Next, what a value of 0 or less should mean. One option is to treat it as invalid and fall back to 20 seconds. That would leave no way to keep the page up until it loads, which is the third use in the task. So I let 0 or less mean "no automatic close", and then `onCreate` simply does not post the runnable. I considered an upper clamp, but the launching side owns that decision, and a clamp would be one more hidden rule. When the timer is skipped, I log it with `AdUtils.log_v`, the way the URL request is logged a few lines above, so a disabled timeout shows up when someone reads the log.

With no timer posted, the cancelling paths still call `handler.removeCallbacks(runnable)`. Removing a runnable that was never posted does nothing, so `onBackPressed`, `onDestroy` and the page client need no change. The page client keeps calling `owner.handler.removeCallbacks(owner.runnable)` and keeps hiding the spinner. Its constructor signature stays as it is. `ShowTimeRunnable` still calls `owner.putOnCreateShowTime()`, just never in a launch with the timeout off. In such a launch, back is the only exit before the page loads. Back still records the close time and notifies the listener, and `onDestroy` still sends its request. So the close bookkeeping holds for every exit that can happen.

The `handler` field stays public and keeps its name, and `runnable` keeps its name and initialiser, because both are reached from outside the class. `handler` is still created before anything is posted, and before the page client is installed, exactly where it is now.

One subtlety is recreation. When `setRequestedOrientation` rotates the screen, the activity is probably recreated with the same intent. The new instance reads the same extra and starts a fresh timer, just as it starts a fresh 20-second timer today. The old instance's `onDestroy` cancels its own. So the timeout restarts after rotation under both the present and the new lines. I am not trying to carry the remaining time across recreation, because that is a different change.

Comments have to follow. The header says `onCreate` starts a 20-second timer. It will now say which extras are read and that the timer length comes from the timeout extra, defaulting to 20 seconds and absent at 0 or less. The inline comment in `onCreate` that says "Times out after 20000 ms (20 s)" also becomes false, and I reword it the same way. The comment in `onBackPressed` about cancelling first remains accurate.

Some examples. An intent with `direction` "heng", a `urlHtml` and no timeout extra posts the runnable with 20000 today and still posts it with 20000. An intent carrying the string "8000" under `timeout` gets 20000 today, because the extra is ignored. Under the new lines it gets 8000, and an unloaded page closes after eight seconds. An `int` extra of 0 gets 20000 today and no timer under the new lines. The spinner then stays until the page client hides it or the user presses back. A string like "soon" logs the bad value and gives 20000.

For tests, the static helper is the natural target, using Robolectric or an instrumented test since it takes an `Intent`. They should check:
- An intent with no extras gives 20000.
- An `Integer`, a `Long` and a padded numeric string each give their value.
- A non-numeric string and an unsupported type give 20000.
- A negative number is returned as is, so that `onCreate` treats it as disabled.

An activity-level test should confirm that with the timeout at 0 nothing is pending on the handler, and that with the default the runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page full screen with a spinner layered on top, requesting the orientation
- * named in the intent. onCreate reads the direction and urlHtml extras, starts a 20-second timer
- * that records the close and finishes the activity, and installs a client that cancels the timer
+ * named in the intent. onCreate reads the direction, urlHtml and timeout extras, starts a timer
+ * (20 seconds unless the timeout extra gives another length in milliseconds, none when it is 0
+ * or less) that records the close and finishes the activity, and installs a client that cancels the timer
  * and hides the spinner when the page loads. Leaving by back or by timeout records the close time
  * and notifies the close listener. onDestroy cancels the timer and sends a request through
  * AdLauncher.
@@ -23,11 +24,21 @@
 public class GifWebActivity extends Activity {
 
     /**
+     * Intent extra giving the timeout in milliseconds, as a number or a numeric string. A value of
+     * 0 or less turns the automatic close off.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Timeout used when the intent carries no usable timeout extra. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * Created in onCreate; the page client, onBackPressed and onDestroy use it to cancel the
      * timeout, so it must exist before any of them runs.
      */
     public Handler handler = null;
     Runnable runnable = new ShowTimeRunnable(this);
+    /** Timeout chosen in onCreate; 0 or less means the activity waits for the page or for back. */
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,15 @@
         layout.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(this);
         handler = new Handler();
-        // Times out after 20000 ms (20 s): if the page has not finished loading by then,
-        // ShowTimeRunnable closes the activity.
-        handler.postDelayed(runnable, 20000);
+        // Times out after timeoutMs (20000 ms unless the timeout extra says otherwise): if the
+        // page has not finished loading by then, ShowTimeRunnable closes the activity. A value of
+        // 0 or less posts no timer, so the spinner stays until the page loads or back is pressed.
+        timeoutMs = readTimeout(i);
+        if (timeoutMs > 0) {
+            handler.postDelayed(runnable, timeoutMs);
+        } else {
+            AdUtils.log_v("tao", "timeout disabled: " + timeoutMs);
+        }
         GifWebView gifView = new GifWebView(this, urlHtml, direction);
         gifView.setWebViewClient(new PageFinishedClient(this, bar));
         layout.addView(bar);
@@ -65,6 +82,29 @@
         // layout over it.
         setContentView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the timeout extra. It may arrive as any number or as a decimal string; a missing,
+     * null, unreadable or otherwise typed value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    static long readTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.v("tao", "bad timeout extra: " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     /**
